A playback state stores a position together with the moment it was taken, and reading the position back gives only that stored value. Anything drawing a seek bar has to work out for itself where playback stands, and the description here omits that a paused state does not move.

We want to read the position as of now or as of a chosen instant, optionally held to a known track length. It should move only while playing, fast-forwarding or rewinding, never drop below zero through rewinding, and leave an unknown position unknown. Existing reads must return what they do today.

The position getter hands back what the platform state holds, and its comment says so: the value is not advanced by elapsed time. That is the right behaviour for a getter, but it is rarely the number a progress display needs. A state describes a moving position by three values, a position, a rate and the instant at which the position was true, and a reader has to combine them. Today this class offers the pieces and leaves the combining to whoever asks.

The comment on the update time getter gives the recipe: the stored position plus speed times the time elapsed since. It is correct while something is playing and misleading otherwise, because it says nothing about the state itself. A session that pauses and publishes a state still carrying a rate of 1.0 is easy to produce, since setPlaybackState accepts any rate with any state. A caller who follows the comment literally then shows a progress bar creeping forward during a pause.

Take a playing state with position 30000, speed 1.5 and update time 100000, read at 104000 on the elapsed-realtime clock. The existing getter returns 30000, four seconds out of date. The estimate takes 4000 milliseconds elapsed, multiplies by 1.5 to get 6000, and returns 36000. If the same position is stored as paused with a leftover rate of 1.0, the formula in the comment gives 34000, while the estimate gives 30000, which is where the listener actually is.

So the first thing I need is the question of whether a position is moving at all. I put that in isPositionAdvancing, right after the getter for the state, and answer true for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. Buffering, paused, stopped, skipping, connecting and error all fall to false. I make it public because a progress view needs the same answer for another purpose: deciding whether to keep scheduling redraws.

I could judge movement by a non-zero rate instead, which would need no list of states. That trusts every session to publish a rate of zero when it pauses or buffers, and nothing in setPlaybackState enforces it. The state code is the explicit statement of what the player is doing, so I let it decide and use the rate only for how fast. A playing state with a rate of zero still works out correctly, since the movement is then zero.

The core is getEstimatedPositionAt, which takes the instant as an argument. Reading the clock inside the arithmetic would be shorter, but then nobody could ask about a frame time they have already sampled, and a test would depend on real time passing. getEstimatedPosition is the everyday form and does nothing except supply SystemClock.elapsedRealtime(). That is the clock the setPlaybackState comment already requires for updateTime, so both ends of the subtraction share a base. It needs one more import from android.os.

Changing getPlaybackPosition to return the advanced value would be tempting, yet wrong. Its documented meaning is the stored position, and code that copies a state into a new builder with the original update time depends on that; advancing it there would count the elapsed time twice. The existing getter therefore keeps its body, and only its comment grows, to mention the unknown value and point towards the estimate.

Several inputs must pass through untouched. PLAYBACK_POSITION_UNKNOWN is -1, and adding elapsed time to it would turn "unknown" into a plausible small number, so it is returned as it stands before any arithmetic. An update time of zero or less means there is no usable timestamp, and subtracting it would add the device's whole uptime to the position. An instant at or before the update time also returns the stored position; I prefer that to extrapolating backwards, because the state says nothing about what was happening earlier.

Rewinding needs a floor. With position 5000, speed -2.0 and update time 100000, reading at 104000 gives a movement of -8000 and a raw result of -3000. That is not a place in any track, and a raw result of exactly -1 would even be mistaken for the unknown marker. The maximum with zero settles both, so this example returns 0. The floor applies only after an actual extrapolation, which keeps the unknown value intact.

There is a ceiling as well, but the values read here do not include a track length, so I cannot apply it silently. getEstimatedPositionWithin takes the duration from the caller and limits the estimate to it. With the first example and a duration of 35000 the answer is 35000 rather than 36000. A duration of zero or less means the length is not known, as with a live stream, and applies no limit. Since -1 is below any positive duration, an unknown position survives this step too.

On precision, the rate is a float and the elapsed time a long. Multiplying them directly would give a float, which cannot hold every whole millisecond beyond about sixteen million, a little under five hours. I widen the rate to double first and then round instead of truncating. A rate of 0.9f sits slightly below 0.9, so 10000 milliseconds yields a shade less than 9000; truncation would report 8999, and rounding gives 9000.

The comments have to follow. The opening one calls everything a static pass-through forwarding a single call, which stops being true, so it now separates the forwarding methods from those that combine stored values. The setPlaybackState comment says when the rate is taken to apply, and the update time comment gains the same condition plus the meaning of zero. No existing signature or method body changes, so present callers compile and get the same values as before.

Tests should use the variant with an explicit instant, on a device or with a framework simulation, since these are platform classes. I would pin the 36000, paused 30000 and rewinding 0 cases, then an unknown position in a playing state, an update time of zero, and an instant equal to and before the update time. For the limit, one duration below the estimate, one above it and one of zero are enough. A pass over state codes, buffering included, should fix which of them count as advancing.

@@ -1,13 +1,17 @@
 /*
- * Static pass-throughs over android.media.session.PlaybackState and its CustomAction, each
- * forwarding one builder or getter call. A state is assembled by creating a builder, applying the
- * setters and adding custom actions, then calling buildPlaybackState; custom actions are built the
- * same way and must be added before the state is built to appear in it.
+ * Static helpers over android.media.session.PlaybackState and its CustomAction. Most forward one
+ * builder or getter call; isPositionAdvancing and the getEstimatedPosition methods interpret the
+ * stored values to tell where playback stands at a given time.
+ *
+ * A state is assembled by creating a builder, applying the setters and adding custom actions, then
+ * calling buildPlaybackState; custom actions are built the same way and must be added before the
+ * state is built to appear in it.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -62,7 +66,9 @@
 
     /**
      * position is in milliseconds as of updateTime, which is in SystemClock.elapsedRealtime
-     * milliseconds; playbackSpeed is the rate, 1.0 for normal play and negative for rewind.
+     * milliseconds; playbackSpeed is the rate, 1.0 for normal play and negative for rewind. The
+     * estimated position moves at that rate only in a state for which isPositionAdvancing is true,
+     * so a paused state holds its position whatever rate it carries.
      */
     public static void setPlaybackState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
@@ -93,8 +99,9 @@
     }
 
     /**
-     * The elapsed-realtime instant at which the stored position was taken; the current position is
-     * that position plus speed times the time elapsed since.
+     * The elapsed-realtime instant at which the stored position was taken, or 0 when none was set.
+     * While isPositionAdvancing is true, the current position is the stored one plus speed times
+     * the time elapsed since; getEstimatedPosition works that out.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
@@ -105,14 +112,66 @@
     }
 
     /**
-     * Returns the stored position, not advanced by elapsed time.
+     * Returns the stored position, not advanced by elapsed time. It is
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN (-1) when it was set as unknown. Use
+     * getEstimatedPosition for where playback stands now.
      */
     public static long getPlaybackPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
     }
 
+    /**
+     * Returns where playback stands now, in milliseconds, by the rules of getEstimatedPositionAt.
+     */
+    public static long getEstimatedPosition(PlaybackState playbackState) {
+        return getEstimatedPositionAt(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns where playback stands at elapsedRealtime, an instant in SystemClock.elapsedRealtime
+     * milliseconds. The stored position is returned as it is when it is unknown or not advancing,
+     * when it has no update time, and when the instant is not after that time. Rewinding stops at
+     * 0.
+     */
+    public static long getEstimatedPositionAt(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionAdvancing(playbackState)) {
+            return position;
+        }
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        double moved = (double) playbackState.getPlaybackSpeed() * (elapsedRealtime - updateTime);
+        return Math.max(0, position + Math.round(moved));
+    }
+
+    /**
+     * Like getEstimatedPositionAt, but never past duration, the track length in milliseconds. A
+     * duration of 0 or less means the length is not known and sets no limit.
+     */
+    public static long getEstimatedPositionWithin(PlaybackState playbackState, long elapsedRealtime, long duration) {
+        long position = getEstimatedPositionAt(playbackState, elapsedRealtime);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public static int getPlaybackState(PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Whether the position moves with time in this state: true while playing, fast-forwarding or
+     * rewinding, and false in every other state, buffering included.
+     */
+    public static boolean isPositionAdvancing(PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getCustomActionId(PlaybackState.CustomAction customAction) {
